After leaving a party, the app needs to check whether a given user is still among the remaining members and when they joined. Today callers must walk the member list themselves, and a member's join time cannot be read from outside this package.

LeaveParty exposes its members only as the raw list from members(). Any caller that wants one user's entry has to loop over it and compare user().id() itself. Member offers a public user() accessor, but its joinedAt field is package-private with no getter. The model classes live in com.calrovo.model, so they cannot read the join time at all, even though the mapper reads it from every response.

I want two small additions, both on the value classes that already own the data. The first is a joinedAt() accessor on Member, written like user(). The second is a lookup on LeaveParty that returns the Member whose user ID matches, or null when nobody matches. I could build a map keyed by user ID, but LeaveParty is immutable and caches toString and hashCode lazily. Adding more cached state for a list that is usually a handful of entries is not worth it. A linear scan over members is simpler and leaves equals, hashCode and the marshaller alone. Inside the outer class I can read member.user.id directly, the same way equals reads fields of other instances.

The member list is non-null, because the constructor checks it. User IDs are required too, because User's constructor rejects a null id. So the loop needs no null handling of its own. I reject a null userId argument with Utils.checkNotNull, as the constructors do for their inputs, so a caller mistake fails right away instead of quietly returning null. If two members ever share a user ID, the first in list order wins. A test should pin down three cases: a hit, a miss, and that the returned Member's joinedAt() is the string the mapper read.

For example, take members whose users have IDs "u1" and "u2". Asking for "u2" returns the second Member, and its joinedAt() gives back its stored join-time string. Asking for "u3" returns null. Under the present lines, neither result is reachable without a hand-written loop, and the join time is not reachable from the model package at all.

@@ -360,6 +360,19 @@
       return members;
     }
 
+    /**
+     * Returns the first member whose user has the given ID, or null when no listed member matches.
+     */
+    public @Nullable Member findMember(@NotNull String userId) {
+      Utils.checkNotNull(userId, "userId == null");
+      for (Member member : members) {
+        if (member.user.id.equals(userId)) {
+          return member;
+        }
+      }
+      return null;
+    }
+
     public @Nullable Game game() {
       return game;
     }
@@ -523,6 +536,13 @@
       return user;
     }
 
+    /**
+     * The join time exactly as the server sent it; it is kept as a plain string.
+     */
+    public @NotNull String joinedAt() {
+      return joinedAt;
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
